Disposing the MTS stream monitors forgets the cached monitors too early. Anything that asks for a monitor while the superclass is still shutting down gets a brand new one, and that one stays cached after disposal has finished. Shutdown should work with the monitors that were in use, and none should remain cached once dispose ends, even if the superclass part fails.

At present dispose sets all six monitor fields to null and only then calls super.dispose(). As the class comment says, the getters create a monitor on first request and cache it, so a null field means "build one". For the whole time the superclass is tearing down, the object therefore looks as if no monitor had ever been requested. The synchronized keyword does not help here: Java monitors are reentrant, so a getter called on the disposing thread from inside super.dispose() goes straight through. Whether the superclass reaches a getter today, directly or through a callback, still has to be checked, but the order used here makes any such call go wrong.

Take an instance whose ipMonitor holds monitor A. Under the present lines the field becomes null, super.dispose() starts, and a getIPMonitor() call made during it builds monitor B and stores it. Teardown then acts on B, which nobody was using, while A is passed over. When dispose returns, ipMonitor still holds B, because nothing clears the fields a second time. That also contradicts the method's own comment: a getter called afterwards returns B, not a newly built monitor. With the superclass going first, the same call returns A, and the field is null once dispose ends.

A second case is a monitor that was never requested, say dfMonitor being null when disposal begins. A request during teardown still builds one under either order. The difference is that clearing afterwards drops it, whereas today it survives. I considered clearing the fields both before and after the superclass call, but that would only cure the leftover and would still hand out the wrong instance during teardown. A flag that makes getters refuse to build would change what they return after dispose, and the comment explicitly promises a new monitor there, so I leave that promise alone.

Moving the clearing to the end raises one new concern. Today the fields are already null if super.dispose() throws an unchecked exception. Simply swapping the two parts would lose that, leaving the old monitors cached after a failure. Putting the clearing in a finally block keeps the fields cleared in that case and lets the exception reach the caller as it does now. The method stays synchronized, so a synchronized getter on another thread still waits until the whole of dispose is over and never sees a half-cleared set.

The class comment states the old order, so it has to change too, and the comment on dispose should explain why the order matters. A test should pin down three things: a getter called during superclass teardown returns the instance handed out before; a getter called after dispose returns a different instance, also when one was requested during teardown; and both the clearing and the exception survive a superclass failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MTS-specific monitors for one CoreComm, creating each one on its first request and
  * caching it, so later calls return the same monitor. Every getter except the link-rate one is
- * synchronized with dispose, which drops the cached monitors before delegating to the superclass.
+ * synchronized with dispose, which delegates to the superclass first and drops the cached monitors
+ * afterwards, so that the superclass still finds the existing ones while it shuts down.
  */
 package com.tortarix.vbu.mpeg.impl.monitor.mts;
 
@@ -37,20 +38,25 @@
 	}
 	
     /**
+     * The fields are cleared only after the superclass is done. A getter called while it shuts
+     * down returns the cached monitor, and a monitor first built during that time is dropped too.
      * Because the fields are cleared, a getter called after dispose builds a new monitor instead
      * of returning the old one.
      */
     public synchronized void dispose() {
-		this.thumbnailMonitor = null;
+		try {
+			super.dispose();
+		} finally {
+			// Also reached when the superclass fails, so no monitor stays cached.
+			this.thumbnailMonitor = null;
 
-        this.mpeMonitor = null;
-        this.videoDecodeMonitor = null;
+			this.mpeMonitor = null;
+			this.videoDecodeMonitor = null;
 
-		this.pitMonitor = null;
-		this.ipMonitor = null;
-		this.dfMonitor = null;
-
-		super.dispose();
+			this.pitMonitor = null;
+			this.ipMonitor = null;
+			this.dfMonitor = null;
+		}
     }
 	
 	/**
